The red-packet answer can hold packets that have not started yet, and the comments say a timer should wait for them. But the answer object can only say "something may show" or "here is what shows now". Whoever shows the packets cannot tell how long to wait for the next one, or when the one on screen runs out. The timing has to be worked out again from the raw items.

A packet whose end time is not after its start time can never appear, yet it still counts as "showable". That would keep a timer waiting for nothing.

The answer should be able to give these two delays itself.

Today `HongbaoInfos` offers two questions about its items, and both go through `findItem`. `isShowable` asks whether there is any item that has not ended and has not been shown, whether or not it has started. `getShowableItem` asks for the first item that is inside its time window right now. The comment on `isShowable` says the reason for counting packets that have not started is that a timer waits for them. Nothing in the class tells that timer how long to wait. The manager, which keeps a `HongbaoInfos` and calls `getShowableItem`, would probably have to walk `items` itself and redo the seconds-versus-milliseconds arithmetic to get that number.

The second gap is symmetric. Once a packet is on screen, the float icon should go away when the packet's `etime` passes. Only the item's raw `endTime` in seconds is available, and turning it into a delay means reading the clock again in the caller.

The third problem is in `parse`. It copies every entry of `data` into `items` with no check that the window makes sense. Take an entry with `stime` 1700000300 and `etime` 1700000250, read at 1700000000500 ms. `findItem(context, false)` tests `now < item.endTime`, which is 1700000000 < 1700000250, so `isShowable` answers true. `getShowableItem` never returns it, because no second satisfies both `startTime <= now` and `now < endTime`. A timer built on `isShowable` would wait for a packet that can never appear. Entries with neither field come out of `optLong` as 0 and 0; those are already harmless, because `now < 0` never holds.

I want the class to answer two scheduling questions directly. The first is how many milliseconds until a packet can be shown. That is 0 if one can be shown now, and -1 if nothing unshown and unfinished remains. The second is how many milliseconds the packet that can be shown now has left, or -1 if there is none. Both stay inside `HongbaoInfos` because that is where the timing rules live: times in seconds, `endTime` exclusive, shown packets skipped via `FloatIconPrefs.isHongbaoShown`. Spreading those rules into the manager is exactly the duplication to avoid. I also drop impossible windows in `parse`, so `isShowable` stops promising something that never comes.

To keep the rules in one place, I give `HongbaoItem` a small package-level check, `isPending(context, now)`. It means not ended at `now` and not yet shown, and it tests `now < endTime` before touching the preferences, just as `findItem` does today. `findItem` then uses it, so its behaviour is unchanged: the same condition, the same answer order, first match wins. I also split `findItem` so an overload takes `now` as an argument. The new remaining-time method can then read the clock once and use that one reading both to pick the item and to compute the delay. The existing two-argument `findItem` keeps reading the clock itself, so `isShowable` and `getShowableItem` behave as before. The conversion from milliseconds to seconds moves into a tiny `toSeconds` helper, and the example in the comment moves with it.

Reading the clock once matters for the delay arithmetic. The filter works in whole seconds, `now = nowMillis / 1000`, while the delays are in milliseconds. If an item passes `startTime > now`, then `startTime >= now + 1`, which is greater than `nowMillis / 1000`. So `startTime * 1000 - nowMillis` is strictly positive. In the same way, `endTime > now` makes `endTime * 1000 - nowMillis` positive. Two separate clock reads could straddle a second boundary and yield 0 or a negative value for an item the filter just judged the other way. One reading rules that out.

The start-delay method could pick the first pending item in answer order, as `findItem` does. But a timer needs the soonest start, not the first listed. So it returns 0 as soon as any pending item has started, and otherwise keeps the minimum of the millisecond gaps among pending items. Ended and shown items are ignored, so an answer made only of those gives -1, matching what `isShowable` would say.

For an example, take the clock at 1700000000500 ms, which is 1700000000 s. One unshown item has `stime` 1700000100 and `etime` 1700000200. Today `isShowable` is true and `getShowableItem` is null, and that is all a caller learns. With the new methods, the start delay is 1700000100000 − 1700000000500 = 99500 ms and the remaining time is -1. Move the clock to 1700000150000 ms. The start delay becomes 0 and the remaining time becomes 1700000200000 − 1700000150000 = 50000 ms. The earlier impossible entry (300 to 250) no longer reaches `items` at all. It therefore neither makes `isShowable` true nor produces a start delay.

The parse filter uses `endTime <= startTime`, so a zero-length window is dropped too. Under the exclusive end no second can lie inside it. Entries with both fields missing are also dropped. This changes only the contents of `items` for entries that could never be returned by `getShowableItem`; `errno` and the handling of a missing `data` array stay as they are. The filter sits after the fields are read and before `add`, so the order of the surviving items is still the answer order. I add a line to the class comment stating that such entries are discarded, since the comment documents the answer format.

Nothing callers use changes shape. `request`, the callback, the public fields, `isShowable` and `getShowableItem` keep their signatures. The manager's existing calls compile and behave as before, except that an impossible entry no longer counts as showable, which is the point. The new methods are additions the manager can adopt for its timer when it chooses.

Tests should pin a list with one future item and check the positive millisecond gap at a fixed clock. They should check that a started item gives 0 and a positive remaining time. They should check that an item whose `etime` equals the current second counts as ended, giving -1 for both. A shown item is skipped in favour of a later one, and the minimum is taken across two future items listed out of order. Parsing an entry with `etime` not after `stime` should leave `items` empty and `isShowable` false.

@@ -18,6 +18,7 @@
 /**
  * 红包活动的请求。应答（时间为秒）：
  * {"errno":0,"data":[{"id":"红包id","stime":开始时间,"etime":结束时间,"detail":"领红包的参数串"}]}
+ * etime 不晚于 stime 的条目永远不能显示，解析时丢掉。
  */
 public class HongbaoInfoRequest {
 
@@ -54,6 +55,11 @@
         public long startTime;
         public long endTime;
         public String detail;
+
+        /** 在 now（秒）时还没结束、也没显示过；endTime 不算在时间段内 */
+        boolean isPending(Context context, long now) {
+            return now < endTime && !FloatIconPrefs.isHongbaoShown(context, id);
+        }
     }
 
     public static class HongbaoInfos {
@@ -79,6 +85,11 @@
                 item.startTime = jsonItem.optLong("stime");
                 item.endTime = jsonItem.optLong("etime");
                 item.detail = jsonItem.optString("detail");
+                // An item that ends before it starts can never be shown; keeping it would make
+                // isShowable true and keep a timer waiting for nothing.
+                if (item.endTime <= item.startTime) {
+                    continue;
+                }
                 infos.items.add(item);
             }
             return infos;
@@ -94,19 +105,58 @@
             return findItem(context, true);
         }
 
+        /**
+         * 离下一个红包可以显示还有多少毫秒：现在就有可显示的为 0，
+         * 没有还会开始的红包（都显示过或都结束了）为 -1。给定时器用。
+         */
+        public long getNextStartDelayMillis(Context context) {
+            long nowMillis = System.currentTimeMillis();
+            long now = toSeconds(nowMillis);
+            long delay = -1;
+            for (HongbaoItem item : items) {
+                if (!item.isPending(context, now)) {
+                    continue;
+                }
+                if (item.startTime <= now) {
+                    return 0;
+                }
+                // startTime > now in seconds, so this is always positive.
+                long itemDelay = item.startTime * 1000 - nowMillis;
+                if (delay < 0 || itemDelay < delay) {
+                    delay = itemDelay;
+                }
+            }
+            return delay;
+        }
+
+        /** 现在可显示的红包离结束还有多少毫秒，没有时为 -1 */
+        public long getShowableRemainingMillis(Context context) {
+            long nowMillis = System.currentTimeMillis();
+            HongbaoItem item = findItem(context, true, toSeconds(nowMillis));
+            return item == null ? -1 : item.endTime * 1000 - nowMillis;
+        }
+
         private HongbaoItem findItem(Context context, boolean startedOnly) {
-            // The answer's times are in seconds, so the clock is too: 1700000000500 ms gives
-            // 1700000000.
-            long now = System.currentTimeMillis() / 1000;
+            return findItem(context, startedOnly, toSeconds(System.currentTimeMillis()));
+        }
+
+        private HongbaoItem findItem(Context context, boolean startedOnly, long now) {
             for (HongbaoItem item : items) {
                 // endTime is exclusive, so an item whose etime equals now is over. Items are tried
                 // in answer order and the first match wins.
-                if ((!startedOnly || item.startTime <= now) && now < item.endTime
-                        && !FloatIconPrefs.isHongbaoShown(context, item.id)) {
+                if ((!startedOnly || item.startTime <= now) && item.isPending(context, now)) {
                     return item;
                 }
             }
             return null;
         }
+
+        /**
+         * The answer's times are in seconds, so the clock is too: 1700000000500 ms gives
+         * 1700000000.
+         */
+        private static long toSeconds(long millis) {
+            return millis / 1000;
+        }
     }
 }
